When a card read is pending, the box wrapper never gives up. Every driver timeout and every retryable status (bad track format, swipe failure, read timeout) silently resends the read-track command. A checkCard call can therefore wait forever, and the delegate only hears about the problem if the app calls resetUMSSwipe. Callers need an optional "swipeRetryLimit" entry in controlData that caps how many resends one card read may make before the wrapper reports the last error. If the entry is absent, reads keep retrying as they do now. A value that is not a non-negative whole number is rejected as invalid input.

Today a swipe works like this. checkCard validates orderId, trackRandom and authRandom, sets state to SWIPE and opens the device. After the authenticate reply, _readTrack2 sends the read command and sets isSwiping. From then on, two paths in BoxCallback loop back into _readTrack2. One is onTimeout: while isSwiping is true it posts a Runnable that calls _readTrack2 again. The other is onReceive: a status of 0x65, 0x92 or 0x93 while isSwiping is true shows "请再刷一次！" and resends. Neither path counts anything. The only ways out are a successful e102 reply, which clears isSwiping, resetUMSSwipe, which closes the device, or a new request, whose _openDevice clears isSwiping. If the user walks away, or the box keeps returning 0x93, the delegate sees onWaitingForCard again and again and never gets an error.

The comment on onTimeout says this plainly: the wait repeats until something clears isSwiping. Nothing inside the wrapper ever does that on failure. That is the gap. The wrapper already has a TIMEOUT error code and the "超时" message, and getErrorMessage already produces a readable text for every retryable status. So once resending stops, the right reports are easy to give.

I want the cap to be set per card read, because different screens may want different patience. checkCard already takes a Hashtable of control data, which is the natural carrier. Reading an optional "swipeRetryLimit" key from it changes no method signature and keeps UMSSwipeBasic intact. The key name is the one thing callers must type, so it is fine to name it. A constructor argument or a setter would fix the limit for the wrapper's whole life and add API surface the interface does not have, so I prefer the control data.

The default has to preserve today's behaviour, so a missing key means no limit. I store that as -1 in a new swipeRetryLimit field, next to a swipeRetryCount field that counts resends for the current read. checkCard sets both in its success branch, copying the limit and resetting the count to zero. Each new card read therefore starts fresh, and a retry from a previous read does not eat into the next one. Resetting in _readTrack2 would be wrong, because _readTrack2 is exactly what each retry calls. The count would never grow.

Parsing goes in a small helper, _parseSwipeRetryLimit. It returns -1 for null, the parsed number for a non-negative decimal (after trimming spaces), and null for anything else, either unparseable text or a negative number. checkCard then adds one more else-if after the existing three checks. It reports INPUT_INVALID with "刷卡重试次数错误" and sends nothing, matching how the other fields are rejected. Because it comes last, an input with both a bad orderId and a bad limit still reports the orderId first, as today. The comment above the checks needs updating to mention the limit.

The decision itself lives in a second helper, _canRetrySwipe. If a limit is set and the count has reached it, the helper clears isSwiping and returns false. Otherwise it bumps the count and returns true. Clearing isSwiping matters. Without it, a late timeout after the error would start resending again, and a late retryable status would be taken for a retry instead of an error.

Both retry sites then gain "&& _canRetrySwipe()" as the last term of their existing condition. I considered nesting an inner if with its own postError in each branch. But the existing else branches already do exactly what a refused retry should do. In onTimeout they post TIMEOUT with "超时". In onReceive they post COMM_ERROR with getErrorMessage(status), which names the real cause, for example "读取磁条卡刷卡失败" for 0x93. Letting a refusal fall through to those branches reuses them instead of copying them. Because && short-circuits, the counter only moves when the wrapper really is swiping and, in onReceive, the status really is retryable. An unrelated error never consumes a retry. The comments at both sites and the isSwiping field description must change, since they promise unconditional resends.

An example shows the difference. Take a checkCard with "swipeRetryLimit" = "2" and a user who never swipes. Today the driver times out, _readTrack2 runs, it times out again, and this repeats without end. With the new lines, the first timeout finds count 0, which is below 2, so it becomes 1 and the read is resent. The second timeout takes it to 2 and resends. The third timeout finds 2 >= 2, so isSwiping is cleared and the delegate gets onError(TIMEOUT, "超时").

Another example is "swipeRetryLimit" = "0" with a reply whose status byte is 0x93. The first such reply is refused at once and becomes onError(COMM_ERROR, "读取磁条卡刷卡失败"), with no "请再刷一次！" prompt. Without the key, the same reply prompts and resends as before, however many times it arrives. A value such as "abc" or "-1" now gives INPUT_INVALID before the device is opened.

There are some edge cases. Retries from timeouts and from retryable statuses share one counter, because from the user's point of view both mean the swipe has not worked yet. A limit of "0" means no resends at all, which is different from the absent key. Values are parsed with Integer.parseInt, so something like "2147483648" is rejected rather than wrapped. The counter and isSwiping are touched from the driver's callback thread, just as isSwiping already is in the e102 branch, so the threading is no worse than it is now. authenticateDevice does not touch the limit, because it never reads a card.

Nothing else in the flow needs to change. _openDevice still clears isSwiping on each new request, resetUMSSwipe still stops a pending read, and a successful e102 reply still clears isSwiping before reporting.

A test should use a fake BoxDrvInterface to pin down several things. With no key, repeated onTimeout calls keep calling send and never post an error. With limit 2, exactly two resends happen and then one TIMEOUT error is posted. After that error, a further onTimeout posts TIMEOUT again instead of resending. A status 0x65 reply past the limit reports "读取磁条卡数据格式错误" as COMM_ERROR. A second checkCard restarts the count. Invalid limit strings produce INPUT_INVALID and send nothing.

@@ -120,10 +120,12 @@
             byte status = getStatus(apdu);
             if (status != 0) {
                 // While a card read is pending, statuses 0x65, 0x92 and 0x93 prompt the user to
-                // swipe again and resend the read-track command instead of reporting an error. Any
-                // other nonzero status is posted as COMM_ERROR.
+                // swipe again and resend the read-track command instead of reporting an error, as
+                // long as the retry limit from checkCard allows another resend. Once it is used up,
+                // or for any other nonzero status, the status is posted as COMM_ERROR.
                 if (isSwiping
-                        && (status == (byte) 0x65 || status == (byte) 0x92 || status == (byte) 0x93)) {
+                        && (status == (byte) 0x65 || status == (byte) 0x92 || status == (byte) 0x93)
+                        && _canRetrySwipe()) {
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,8 +200,9 @@
         @Override
         public void onTimeout() {
             // A timeout while waiting for a card restarts the read rather than failing, so the
-            // wait repeats until something clears isSwiping.
-            if (isSwiping) {
+            // wait repeats until something clears isSwiping or the retry limit from checkCard is
+            // used up, in which case the timeout is reported.
+            if (isSwiping && _canRetrySwipe()) {
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -317,7 +320,7 @@
     
     /**
      * True while a read-track command is outstanding. It turns timeouts and retryable statuses
-     * into resends.
+     * into resends, up to swipeRetryLimit of them.
      */
     private boolean isSwiping = false;
 
@@ -337,6 +340,17 @@
     private String orderId;
 
     private String trackRandom;
+
+    /**
+     * Largest number of times one card read may be resent after a timeout or a retryable status,
+     * or -1 for no limit. Taken from the optional "swipeRetryLimit" entry given to checkCard.
+     */
+    private int swipeRetryLimit = -1;
+
+    /**
+     * Resends made so far for the current card read. checkCard sets it back to 0.
+     */
+    private int swipeRetryCount = 0;
     
     /**
      * A single callback instance, registered with the driver each time AUTH or SWIPE finds the
@@ -415,6 +429,38 @@
         }
     }
 
+    /**
+     * Counts one more resend of the read-track command. Once the limit is used up it clears
+     * isSwiping, so later timeouts or statuses are reported instead of resending, and returns false.
+     */
+    private boolean _canRetrySwipe() {
+        if (swipeRetryLimit >= 0 && swipeRetryCount >= swipeRetryLimit) {
+            isSwiping = false;
+            return false;
+        }
+        swipeRetryCount++;
+        return true;
+    }
+
+    /**
+     * Reads the optional retry limit: a missing value gives -1 (no limit), a non-negative decimal
+     * gives that number, and anything else gives null so the caller can reject it.
+     */
+    private Integer _parseSwipeRetryLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Invalid swipe retry limit: " + value, e);
+        }
+        return null;
+    }
+
     private void postError(final ErrorCode errCode, final String errMsg)
     {
         runOnUIThread(new Runnable() {
@@ -446,16 +492,21 @@
     @Override
     public void checkCard(PbocOption pbocOption, TransactionType transType, Hashtable<String, String> controlData) {
         String orderId = controlData.get("orderId"), trackRandom = controlData.get("trackRandom"), authRandom = controlData.get("authRandom");
-        // orderId and trackRandom must be 12 characters and authRandom 16. The first failing check
-        // is reported and nothing is sent.
+        Integer retryLimit = _parseSwipeRetryLimit(controlData.get("swipeRetryLimit"));
+        // orderId and trackRandom must be 12 characters and authRandom 16, and swipeRetryLimit, if
+        // given, a non-negative number. The first failing check is reported and nothing is sent.
         if (orderId == null || orderId.length() != 12) {
             delegate.onError(ErrorCode.INPUT_INVALID, "流水号错误");
         } else if (trackRandom == null || trackRandom.length() != 12) {
             delegate.onError(ErrorCode.INPUT_INVALID, "磁道随机数错误");
         } else if (authRandom == null || authRandom.length() != 16) {
             delegate.onError(ErrorCode.INPUT_INVALID, "认证随机数错误");
+        } else if (retryLimit == null) {
+            delegate.onError(ErrorCode.INPUT_INVALID, "刷卡重试次数错误");
         } else {
             state = SWIPE;
+            this.swipeRetryLimit = retryLimit;
+            this.swipeRetryCount = 0;
             this.orderId = orderId;
             this.trackRandom = trackRandom;
             this.authRandom = authRandom;
